The membership screen always starts on the year card, whatever brought the user there. An entry point that promotes the month or quarter card therefore cannot open the screen on that card. The user's own choice is also lost when Android recreates the activity: someone who picked the month card comes back to the year card and could confirm the wrong plan. Let callers pass an optional integer extra named "cardType" (1 month, 2 quarter, 3 year), and keep the user's choice across recreation. A missing or unknown value must still open on the year card.

The selected plan lives in chooseCardType, where 1 is the month card, 2 the quarter card and 3 the year card. The field starts at 3, and initView ends with setCard(3). Nothing between those two points looks at how the screen was started, so the opening plan is a constant. Because setCard returns at once when the type is already chosen, the setCard(3) call has no effect on a new instance. The year highlight that the user first sees therefore probably comes from the layout itself.

The same constant causes the second problem. chooseCardType is a plain field of the activity, and nothing near it writes it to the saved instance state. When Android destroys and recreates the activity, for example after a configuration change that the manifest does not handle, the new instance starts at 3 again. This matters on a purchase screen, because the user sees a plan preselected that is not the one they tapped. Both gaps come down to one question, namely which plan is selected when the screen appears, so I want a single answer that covers both.

The order of precedence is simple. If there is a saved state, the user has already been on this screen, and their last choice wins. If there is none, the "cardType" extra decides, and the year card remains the default. The order matters because a recreated activity normally receives its starting intent again. If the extra won, a user who was sent in with 2 and then tapped the month card would be moved back to the quarter card after every recreation.

The obvious place to restore the value is onRestoreInstanceState, but it runs after onStart. LiveData observers become active at the start stage, so an observer could run while chooseCardType still holds the opening default. I prefer to work out the type in onCreate, before super.onCreate. The base class probably calls initView from its own onCreate, and in that case the value is ready in time. The intent is already attached at that point, and reading an Int from the bundle needs nothing from the superclass.

I keep the result in a separate field, openingCardType, instead of assigning chooseCardType directly. The direct assignment looks shorter, but it would break the highlight. With chooseCardType already at 1, the later setCard(1) would return at once, and the year card would stay highlighted while the month card was the stored choice. chooseCardType therefore has to start at the plan that the layout highlights, and only setCard may move it away from there. I put that constraint in the comment on the field, because it is easy to miss.

Take an intent with cardType set to 1. Today the extra is ignored, initView calls setCard(3), and chooseCardType stays 3. With the change, openingCardType becomes 1 and initView calls setCard(1). That differs from the initial 3, so the type is stored and the cards are restyled. Now take a user who opens the screen without the extra, taps the quarter card and rotates the device. Today the new instance is back at 3. With the change, onSaveInstanceState writes 2, onCreate reads 2, and setCard(2) selects the quarter card again.

Bad values need a defined result, because an extra is an open input. A cardType of 0 or 5 falls outside 1..3 and gives the year card. The value 5 is a plausible mistake if a caller confuses the card number with some other plan code, so I do not want to guess a meaning for it. If a caller puts the extra as a String, getIntExtra returns its default, which is again 3. The saved value needs no range check, since it only ever comes from chooseCardType.

Existing callers that send only "userInit" get what they get today: the extra is absent, openingCardType is 3, and setCard(3) still does nothing. It remains to be checked that no caller already sends an extra called "cardType" with another meaning. The static-style calls to onPlanSelectClick and onWxPayInfo on VipOpenActivity are unaffected, because I rename nothing.

Callers need the key, so I expose it as a public constant in a companion object, while the saved-state key and the default type stay private. The file header says that initView parses the profile and fills in the prices. It should now also say where the opening plan comes from.

A test should launch the activity with no extra and with cardType 1, 2, 3, 0 and 5, and check which card is highlighted. It should expect the year card for no extra, 3, 0 and 5. A second test should launch with 2, tap the month card, recreate the activity and expect the month card, which pins the precedence of the saved choice over the extra. A third should tap back to the year card after launching with 1 and then recreate, because there the restored value equals the initial 3 and setCard takes its early return.

@@ -1,7 +1,8 @@
 /*
  * Shows a membership purchase screen where the user picks one of three card plans, starts a WeChat
  * Pay request and leaves once payment or a later VIP-state check reports success. initView parses
- * the user profile from the "userInit" extra and fills in the fixed prices. setCard keeps the
+ * the user profile from the "userInit" extra, fills in the fixed prices and selects the opening
+ * plan, which comes from the saved state or the optional "cardType" extra. setCard keeps the
  * chosen plan and the card highlights in step. initData wires three result sources: wxPayInfo
  * becomes a PayReq sent to the WeChat API, FlowEventBus delivers pay outcomes, and vipState
  * answers the re-query that onResume starts when the user comes back. isCanClick and the confirm
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -54,8 +56,28 @@
      */
     private lateinit var userInit: UserInitModel
 
-    // 1 = month, 2 = quarter, 3 = year
-    private var chooseCardType = 3
+    // 1 = month, 2 = quarter, 3 = year. setCard skips an unchanged type, so the initial value has
+    // to be the card that the layout itself highlights.
+    private var chooseCardType = DEFAULT_CARD_TYPE
+
+    /**
+     * The plan that initView selects. It is kept apart from chooseCardType so that setCard still
+     * sees a change and restyles the cards.
+     */
+    private var openingCardType = DEFAULT_CARD_TYPE
+
+    /**
+     * A recreated screen goes back to the plan the user had chosen, and a new one follows the
+     * intent. The type is set before super.onCreate so that it is ready when initView runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        openingCardType = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_CARD_TYPE, DEFAULT_CARD_TYPE)
+        } else {
+            cardTypeFromIntent()
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * The first resume, right after creation, only unlocks input. Every later resume, such as
@@ -88,6 +110,14 @@
      * as switching to WeChat to pay.
      */
     private var isFirstResume = true
+
+    /**
+     * Keeps the chosen plan, so that onCreate can select it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CARD_TYPE, chooseCardType)
+    }
 
     /**
      * On success, MainActivity is started as the root of a fresh task with isNew=1 and the paid
@@ -278,7 +308,16 @@
             tvVipYearPrice.text = "128"
             tvVipYearPriceOld.text = "¥198"
         }
-        setCard(3)
+        setCard(openingCardType)
+    }
+
+    /**
+     * Reads the optional "cardType" extra. A missing extra or a number that is not a known plan
+     * gives the year card.
+     */
+    private fun cardTypeFromIntent(): Int {
+        val type = intent.getIntExtra(EXTRA_CARD_TYPE, DEFAULT_CARD_TYPE)
+        return if (type in 1..3) type else DEFAULT_CARD_TYPE
     }
 
     /**
@@ -595,4 +634,14 @@
 
     }
 
+    companion object {
+        // Optional Int extra: the plan to open on, numbered like chooseCardType.
+        const val EXTRA_CARD_TYPE = "cardType"
+
+        private const val STATE_CARD_TYPE = "chooseCardType"
+
+        // the year card
+        private const val DEFAULT_CARD_TYPE = 3
+    }
+
 }
